CircleLoadingButton decides whether its icon is visible in two places, and they disagree. Assigning `mode` while `loading` is true brings the icon back next to the progress view. The icon should depend on the current mode and loading state alone, whichever was assigned last, so that the two indicators never appear together. Reading `android:text` is also more roundabout than it needs to be: a button without a string resource relies on a swallowed exception. That case should be ordinary and still leave `text` empty, while a string reference that cannot be resolved should fail openly.

The icon has one intended rule: it belongs to the Default and AddWaypoint modes, and the progress view replaces it while the button is loading. The present code spreads that rule over two setters. The `loading` setter evaluates `isIconVisible && !value`, which is the full rule. The `isIconVisible` setter, which runs whenever `mode` is assigned, passes its own value straight to `uiButtonIconIv` and ignores `loading`. So the result depends on which property was assigned last.

A concrete sequence shows the disagreement. Start with `loading = true`, then assign a Default mode. Under the present lines, `loading` shows `uiFinishProgress` and hides the icon, and then the mode assignment sets `isIconVisible` to true, which makes `uiButtonIconIv` visible beside the progress view. Under the new lines, the mode assignment evaluates `hasIcon && !loading`, which is `true && false`, so the icon stays hidden. A later `loading = false` gives `true && true` and shows it. In the opposite order, Default mode first and `loading = true` second, both versions hide the icon.

The cause is that `isIconVisible` is a stored flag with two meanings. Its name and its setter say that the icon is visible now, while the `loading` setter reads it as whether the mode has an icon at all. I want to separate the two. `hasIcon` becomes a computed property that answers only the question about the mode, and `updateIcon` is the only function that touches the visibility of `uiButtonIconIv`. Both setters call it once their new value is stored.

The smallest alternative is to add `&& !loading` inside the `isIconVisible` setter. That fixes the sequence above, but it leaves the same condition written twice and keeps a flag that has to be refreshed from `mode` by hand. Since `mode` is already stored, deriving the answer from it removes the state that could go stale. I write `hasIcon` as a `when` with an `else` branch, so a null `mode`, which is the value before anything is assigned, simply means no icon. The old flag starts as false and gives the same answer in that situation.

The order inside the `loading` setter matters now. At present `field = value` comes last, which is harmless because the setter uses `value` directly. `updateIcon` reads the `loading` property, so the field has to be assigned before the call, otherwise the icon would follow the previous state. The `mode` setter already stores `data` before it reaches the icon, so it only needs the call. I keep the progress view out of `updateIcon` on purpose: assigning a mode does not touch `uiFinishProgress` today, and there is no reason for it to start. The line `uiButton.isClickable = value` also keeps its meaning. It looks inverted at first, but it probably lets the inner button absorb taps during loading so that they do not reach the listener on `uiRoot`, and this work is not about clicks.

The label has a similar problem of indirect logic. When `android:text` is absent, `getResourceId` returns 0, `getString(0)` throws `NotFoundException`, and the empty catch block turns that into an untouched `text`. A button without a label is a normal configuration, so I compare the id with 0 and call `getString` only when there is an id. For an absent attribute the present lines give id 0, an exception and an empty `text`, and the new lines give id 0, no call and the same empty `text`. With a string resource, both versions assign the resolved string through the `text` setter.

Two details follow from that. A literal such as `android:text="Save"` has no resource id either, so it also yields 0 and is ignored today. I keep that and mention it in the comment, because supporting literals would be a separate feature. The catch block also hides the case where a nonzero id cannot be resolved. Without it, the `NotFoundException` reaches whoever creates the view. I think that is right, because such a reference is a resource mistake and not an optional label. The typed array needs only one read, so I recycle it immediately afterwards, and the `try` and `finally` are no longer needed.

For callers the public surface stays as it is: `mode`, `text`, `loading` and `onClick` keep their names and types, and `isIconVisible` is private. The binding for the save route element holds a `CircleLoadingButton` as `uiSaveButton`, and that keeps working without changes. What a caller can notice is the hidden icon when a mode arrives during loading, and the exception for an unresolvable string reference.

A test should pin down both assignment orders of `mode` and `loading` for Default and AddWaypoint, and check that the icon is hidden while loading and returns afterwards. It should also cover a mode without an icon, where the icon stays hidden even after `loading = false`. For the label, one button inflated without `android:text` should have an empty `text`, and one with a string resource should have the resolved string. These checks need real views, so they probably belong in an instrumented test.

@@ -7,7 +7,6 @@
 package at.talvenex.smr.ui.shared
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import at.talvenex.smr.R
@@ -29,10 +28,7 @@
             requireNotNull(data)
             field = data
             viewBinding.uiButtonText.setText(data.buttonText)
-            // Only the Default and AddWaypoint modes show an icon. The loading setter reads this
-            // flag later.
-            isIconVisible = data is ResultBottomSheetData.SearchResultMode.Default
-                    || data is ResultBottomSheetData.SearchResultMode.AddWaypoint
+            updateIcon()
         }
     var text: String = ""
         set(value) {
@@ -44,16 +40,13 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CircleLoadingButton)
 
-        try {
-            // Without android:text the resource id falls back to 0. getString then throws
-            // NotFoundException, and text stays empty.
-            text = context.getString(
-                typedArray.getResourceId(R.styleable.CircleLoadingButton_android_text, 0)
-            )
-        } catch (e: Resources.NotFoundException) {
-            //with or without text
-        } finally {
-            typedArray.recycle()
+        val textId = typedArray.getResourceId(R.styleable.CircleLoadingButton_android_text, 0)
+        typedArray.recycle()
+
+        // The id is 0 without android:text, and also when android:text is a literal instead of a
+        // string resource. In both cases text stays empty.
+        if (textId != 0) {
+            text = context.getString(textId)
         }
 
         viewBinding.uiRoot.setOnClickListener {
@@ -63,18 +56,19 @@
 
     var loading = false
         set(value) {
+            // updateIcon reads loading, so the field has to be assigned first.
+            field = value
             viewBinding.uiFinishProgress.makeVisibleIfTrue(value)
-            // For example, in Default mode loading = true hides the icon and shows the progress
-            // view, and loading = false shows the icon again.
-            viewBinding.uiButtonIconIv.makeVisibleIfTrue(isIconVisible && !value)
+            updateIcon()
             viewBinding.uiButton.isClickable = value
-            field = value
         }
 
-    private var isIconVisible = false
-        set(visible) {
-            viewBinding.uiButtonIconIv.makeVisibleIfTrue(visible)
-            field = visible
+    // Only the Default and AddWaypoint modes have an icon.
+    private val hasIcon: Boolean
+        get() = when (mode) {
+            is ResultBottomSheetData.SearchResultMode.Default,
+            is ResultBottomSheetData.SearchResultMode.AddWaypoint -> true
+            else -> false
         }
 
     override fun setEnabled(enabled: Boolean) {
@@ -82,4 +76,11 @@
         viewBinding.uiButton.isEnabled = enabled
     }
 
+    // The progress view replaces the icon while loading, whichever of mode and loading was
+    // assigned last. For example, in Default mode loading = true hides the icon, and
+    // loading = false shows it again.
+    private fun updateIcon() {
+        viewBinding.uiButtonIconIv.makeVisibleIfTrue(hasIcon && !loading)
+    }
+
 }
